When a scanned code leads to no user, the scan screen goes dead. The camera has been stopped for the lookup and stays off until the user leaves the screen and comes back. Scanning should carry on by itself after a lookup that fails or finds nobody, but only while the screen is in front and the camera is permitted. A failed code still held in view must not be looked up over and over, though text passed in directly is always looked up. The torch button should not stay selected once scanning has stopped.

The dead end comes from two places that do not know about each other. getCodeInfo calls mCameraScan?.stopCamera() before it hands the key to findUserAssembly, and the only restart its comment names is the next onResume. onFindUserError and onFindUserCallBack only forward to super. A failed lookup therefore leaves the activity resumed with the camera off, and no onResume is due because the user has not gone anywhere.

Take a code whose text is "a?key=42". Under the present lines, indexOf gives 2, the substring from 6 is "42", the camera stops and the lookup for "42" starts. If the answer is an error, onFindUserError passes the message to super and that is the end of it. The user has to leave the screen and return before a second code can be scanned.

The obvious repair is to call startCamera from onFindUserError, and that call is the core of what I want. On its own it creates a worse problem, though. The phone is usually still pointed at the code that just failed, so the restarted camera would decode "a?key=42" again, fail again and restart again. The user would get a stream of requests and probably a stream of error messages, so restarting only makes sense if the failed key is remembered.

I considered not stopping the camera during the lookup, which would make a restart unnecessary. That would let the same code trigger several lookups before the first answer arrives, and a successful result would come in while scanning continues. Stopping first is the right behaviour for the success case, so I keep it and add the missing way back.

For the failed key, a fixed block counted from the failure is not enough. With a block of three seconds, a phone resting on the same code would still send a request every three seconds or so. I prefer to measure how long the code has been out of view. Every sighting of the rejected key moves rejectedSeenAt forward, and the key is accepted again only when at least REJECTED_KEY_GAP_MS, which is 3000 milliseconds, has passed since the last sighting. Someone who wants to retry after a network failure points the camera away briefly and then back.

With numbers: "42" fails when elapsedRealtime is 10000. The camera sees it at 10800, the difference is 800, so it is skipped and the time moves to 10800. At 13500 the difference is 2700, so it is skipped again, although 3500 milliseconds have passed since the failure. If the code then leaves the view and comes back at 17000, the difference is 3500 and the lookup runs. A different key, say "43", never matches rejectedKey and is looked up at once. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or shorten the gap.

The check belongs in onScanResultCallback and not in getCodeInfo. QRCodeActivity also calls getCodeInfo with the text parsed from an image file, and choosing an image is a deliberate act that should always lead to a lookup. Both functions now need the key, so the extraction moves into findKey, with the same rule as before: everything after the first "key=", or null for text that is empty or lacks the marker. getCodeInfo still returns true on every path, and a text ending in "key=" still gives an empty key that is looked up, as it is now.

onFindUserError receives only a message, so the view has to remember which key it asked for. pendingKey is set before findUserFormKey is called, which keeps it correct even if the assembly answers synchronously. On failure it becomes rejectedKey, and on success it is simply cleared. An empty list given to onFindUserCallBack also means that nobody matched, so I treat it like an error; a list with users leaves the camera state alone, because the subclass then has a result to act on.

Restarting must not happen behind the user's back. An answer can arrive after the user has switched to another screen, or after an image was looked up while the camera permission is denied. canResumeScan covers both: it takes the value of isResult from the permission callback, and onPause sets it to false. If a failure arrives while it is false, the key is still recorded, but the camera waits for the next permission check, which happens on onResume anyway.

A granted check also clears rejectedKey before it calls startCamera. Coming back to the screen is how users retry today, and a code that failed before should be accepted on the first frame after they return. Clearing it in that branch keeps this behaviour intact.

Stopping the camera most likely turns the torch off as well, while nothing beside the present stopCamera calls touches the button. That mattered less when scanning stayed off, but now the preview would come back dark with a button that claims the light is on. stopScan therefore stops the camera and deselects flashLightButton together, and both getCodeInfo and the denied branch use it. I do not relight the torch, because the camera probably starts asynchronously and enabling it right after startCamera could reach the wrong camera. In onDestroy I keep the plain stopCamera call, since the button no longer matters there.

One overlap remains. If an image lookup is still running when onResume starts the camera, a scan can begin a second lookup before the first is answered. Refusing camera results while pendingKey is set would prevent that, but one answer that never came would then block scanning for good. Without that refusal, the first failure may restart the camera a little early and mark the newer key as rejected, and the second answer is still handled. A later failure with no pendingKey leaves rejectedKey as it is, which is why resumeScan only overwrites it when there is a key to record.

Tests should pin down that a failure in the foreground starts the camera again, and that an empty list does the same while a filled one does not. They should also check that a failure after onPause or without permission starts nothing. For the repeat rule, the timeline above is a good case: skipped at 10800 and 13500, looked up at 17000, with "43" accepted at any time. A last case should call getCodeInfo directly with the rejected text and expect a lookup. It still has to be checked on a device that restarting from the error callback brings the preview back well within three seconds, because a slower start would let the same code through once more.

@@ -3,12 +3,14 @@
  * the preview and an optional torch button; without a preview no scanner is built. The camera
  * permission is checked on each onResume, which starts or stops scanning, and startCamera builds
  * the DefaultCameraScan only once. A decoded result stops the camera and goes to FindUserAssembly,
- * whose results arrive through the FindUserAssemblyView callbacks.
+ * whose results arrive through the FindUserAssemblyView callbacks. When nobody is found, scanning
+ * starts again by itself, and the key that failed is skipped for as long as it stays in view.
  */
 package com.cydenex.base.user.ui
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.camera.view.PreviewView
 import androidx.viewbinding.ViewBinding
@@ -30,7 +32,24 @@
 abstract class QRBaseActivity<T : ViewBinding> : LoginEdBaseActivity<T>(),
     CameraScan.OnScanResultCallback, FindUserAssemblyView {
 
+    private companion object {
+        // How long a failed key must be out of view before the camera may look it up again.
+        const val REJECTED_KEY_GAP_MS = 3000L
+    }
+
     private var mCameraScan: CameraScan? = null
+
+    // True from a granted permission check until the next onPause. Only then may a failed lookup
+    // restart the camera.
+    private var canResumeScan = false
+
+    // Key handed to findUserAssembly that has not been answered yet.
+    private var pendingKey: String? = null
+
+    // Key of the last failed lookup, and when the camera last saw it.
+    private var rejectedKey: String? = null
+    private var rejectedSeenAt = 0L
+
     private val flashLightButton: View? by lazy {
         onFlashLightButton()
     }
@@ -66,7 +85,34 @@
     }
 
     override fun onScanResultCallback(result: Result?): Boolean {
-        return getCodeInfo(result?.text)
+        val text = result?.text
+        // Only camera results are held back; text passed straight to getCodeInfo is always
+        // looked up.
+        if (isRejectedInView(findKey(text))) return true
+        return getCodeInfo(text)
+    }
+
+    /**
+     * 取 key= 之后的内容，没有则返回 null
+     */
+    private fun findKey(text: String?): String? {
+        if (text.isNullOrEmpty()) return null
+        val index = text.indexOf("key=")
+        // Skipping the four characters of "key=" keeps everything after its first occurrence:
+        // "a?key=42" gives index 2 and key "42".
+        return if (index < 0) null else text.substring(index + 4)
+    }
+
+    /**
+     * 查找失败的二维码是否仍在画面中
+     */
+    private fun isRejectedInView(key: String?): Boolean {
+        if (key == null || key != rejectedKey) return false
+        val now = SystemClock.elapsedRealtime()
+        val inView = now - rejectedSeenAt < REJECTED_KEY_GAP_MS
+        // Each sighting moves the time on, so a code that never leaves the view stays skipped.
+        rejectedSeenAt = now
+        return inView
     }
 
     /**
@@ -75,16 +121,11 @@
     fun getCodeInfo(result: String?): Boolean {
         // Every path returns true, whether the text is empty, lacks the marker or triggers a
         // lookup.
-        if (result.isNullOrEmpty()) return true
-        val index = result.indexOf("key=")
-        // Codes without the key marker are swallowed the same way, without a lookup.
-        if (index < 0) return true
-        // The camera is stopped before the lookup, so scanning resumes only when startCamera runs
-        // again, such as on the next onResume.
-        mCameraScan?.stopCamera()
-        // Skipping the four characters of "key=" keeps everything after its first occurrence:
-        // "a?key=42" gives index 2 and key "42".
-        val key = result.substring(index + 4)
+        val key = findKey(result) ?: return true
+        // The camera is stopped before the lookup. It starts again when the lookup finds nobody,
+        // or on the next onResume.
+        stopScan()
+        pendingKey = key
         findUserAssembly.findUserFormKey(key)
         return true
     }
@@ -95,10 +136,13 @@
             this, arrayOf(Manifest.permission.CAMERA),
             object : AppOnRequestPermissionListener {
                 override fun onCall(permissionArray: Array<String>?, isResult: Boolean) {
+                    canResumeScan = isResult
                     if (isResult) {
+                        // A key that failed earlier may be tried again after coming back.
+                        rejectedKey = null
                         startCamera()
                     } else {
-                        mCameraScan?.stopCamera()
+                        stopScan()
                     }
                 }
             })
@@ -127,6 +171,32 @@
         mCameraScan?.startCamera()
     }
 
+    /**
+     * 停止扫码，并取消手电筒按钮的选中状态
+     */
+    private fun stopScan() {
+        mCameraScan?.stopCamera()
+        flashLightButton?.isSelected = false
+    }
+
+    /**
+     * 没有找到用户时继续扫码
+     */
+    private fun resumeScan() {
+        pendingKey?.let {
+            rejectedKey = it
+            rejectedSeenAt = SystemClock.elapsedRealtime()
+        }
+        pendingKey = null
+        // In the background or without permission, the next onResume decides instead.
+        if (canResumeScan) startCamera()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        canResumeScan = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mCameraScan?.stopCamera()
@@ -134,9 +204,16 @@
 
     override fun onFindUserError(message: String?) {
         super.onFindUserError(message)
+        resumeScan()
     }
 
     override fun onFindUserCallBack(list: MutableList<UserBean>) {
         super.onFindUserCallBack(list)
+        // An empty list means that nobody matched, so it is handled like an error.
+        if (list.isEmpty()) {
+            resumeScan()
+        } else {
+            pendingKey = null
+        }
     }
 }
